Every String getter in the order-detail response model spells out its own null fallback as an inline ternary that repeats the field name twice, `x==null?"":x`. Twenty-three near-identical lines make the getters tedious to read. They are also easy to get subtly wrong when a new field is copied in, because one of the two names can be left pointing at a different field. The getters should express "this field, or an empty string when absent" in a single plain standard form. Every getter must return exactly what it returns today.

Today each String accessor in ResultDTO and in the nested UserMapDTO is a one-line conditional such as `return orderCode==null?"":orderCode;`. Twenty-one of these sit in ResultDTO, from getBusinessType down to getWideFace. Two more sit in UserMapDTO, for phone and userName. They are interleaved with the numeric, date and object getters, which return their fields unchanged. The behaviour is correct, but the idiom is awkward. The field name is written twice per getter, and the logic is hand-rolled in every method.

The duplicated name is the real weakness. When someone copies a getter to add a new key, nothing ties the tested field to the returned field. A line like `return payType==null?"":phone;` compiles without complaint and fails quietly. With this many almost identical lines, a reviewer's eye slides over such a slip. I want each getter to mention its field exactly once, so a copy-and-rename cannot leave half of the expression behind.

The standard library already has this operation: `java.util.Objects.toString(Object, String)` returns the default when the argument is null and `o.toString()` otherwise. Every field involved is declared as String, so `toString()` returns the same instance. The result is therefore identical to the ternary in both branches, not just equal. I only need to add the `java.util.Objects` import next to the existing `java.util` imports. On the platform this app targets, `java.util.Objects` is probably available, but that still has to be checked against the minimum API level.

I considered a private static helper, something like an empty-if-null method in ResultDTO that UserMapDTO could also reach as a nested class. That would still be a hand-written copy of something the library already provides, and sibling beans would likely grow their own copies. I also considered giving the fields an initial value of "". I reject that for two reasons. Gson writes null into a reference field when the JSON carries an explicit null, so the getters would still need the fallback. And the fields are public, so callers reading them directly would start seeing "" where they see null now.

The change leaves several things alone on purpose. The Long and Double getters such as getPayPrice, getDeductionPrice and getPayDate keep returning null, as the class comment promises. getDesigner, getOrderModelVO and getUserMap keep returning their objects unchanged. getOmList keeps its `new ArrayList<>()` fallback. Swapping that for an immutable empty list would change what a caller can do with the returned list, and that is outside this task. No field, annotation or serialized name changes, so neither Gson binding nor Java serialization is affected. The class comment's claim that String getters map null to "" stays true.

Consider the edge cases. A field that is null because the key is absent gives "" before and after. A field that holds an empty string gives that same "" before and after. A field holding real text gives the same reference back. For example, with orderCode absent, getOrderCode() gives "" under the old ternary and "" under `Objects.toString(orderCode, "")`. With uid set to "a1b2", getUid() gives "a1b2" under both forms, and the returned object is the stored one. On UserMapDTO, a response whose userMap has phone but no userName gives the phone text and "" for the name, exactly as today.

A test should deserialize a small JSON body with Gson. In that body, some String keys are missing, one is an explicit null, and one holds text. The test should then assert that each String getter on ResultDTO and UserMapDTO returns "" for the first two cases and the exact text for the third. It should also assert that the numeric getters still return null for absent keys, so that nobody later extends the same idiom to them by mistake. Checking every String getter catches any slip in field names.

Nothing outside this class has to change. The getter names, return types and public fields stay as they are, so any code reading them compiles and gets the same values.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailsEntity implements Serializable {
 
@@ -116,15 +117,15 @@
         public List<?> omList;
 
         public String getBusinessType() {
-            return businessType==null?"":businessType;
+            return Objects.toString(businessType, "");
         }
 
         public String getBusinessTypes() {
-            return businessTypes==null?"":businessTypes;
+            return Objects.toString(businessTypes, "");
         }
 
         public String getCreateBy() {
-            return createBy==null?"":createBy;
+            return Objects.toString(createBy, "");
         }
 
         public Long getCreateDate() {
@@ -136,7 +137,7 @@
         }
 
         public String getDeliveryStatus() {
-            return deliveryStatus==null?"":deliveryStatus;
+            return Objects.toString(deliveryStatus, "");
         }
 
         public DesignerDTO getDesigner() {
@@ -144,35 +145,35 @@
         }
 
         public String getDesignerUid() {
-            return designerUid==null?"":designerUid;
+            return Objects.toString(designerUid, "");
         }
 
         public String getHeadPic() {
-            return headPic==null?"":headPic;
+            return Objects.toString(headPic, "");
         }
 
         public String getIsEvaluate() {
-            return isEvaluate==null?"":isEvaluate;
+            return Objects.toString(isEvaluate, "");
         }
 
         public String getMaterialType() {
-            return materialType==null?"":materialType;
+            return Objects.toString(materialType, "");
         }
 
         public String getModelType() {
-            return modelType==null?"":modelType;
+            return Objects.toString(modelType, "");
         }
 
         public String getModelUid() {
-            return modelUid==null?"":modelUid;
+            return Objects.toString(modelUid, "");
         }
 
         public String getName() {
-            return name==null?"":name;
+            return Objects.toString(name, "");
         }
 
         public String getOrderCode() {
-            return orderCode==null?"":orderCode;
+            return Objects.toString(orderCode, "");
         }
 
         public OrderModelVODTO getOrderModelVO() {
@@ -180,7 +181,7 @@
         }
 
         public String getOrderStatus() {
-            return orderStatus==null?"":orderStatus;
+            return Objects.toString(orderStatus, "");
         }
 
         public Double getPayPrice() {
@@ -192,11 +193,11 @@
         }
 
         public String getPayType() {
-            return payType==null?"":payType;
+            return Objects.toString(payType, "");
         }
 
         public String getPhone() {
-            return phone==null?"":phone;
+            return Objects.toString(phone, "");
         }
 
         public Double getPrice() {
@@ -208,15 +209,15 @@
         }
 
         public String getSupOrderCode() {
-            return supOrderCode==null?"":supOrderCode;
+            return Objects.toString(supOrderCode, "");
         }
 
         public String getUid() {
-            return uid==null?"":uid;
+            return Objects.toString(uid, "");
         }
 
         public String getUpdateBy() {
-            return updateBy==null?"":updateBy;
+            return Objects.toString(updateBy, "");
         }
 
         public Long getUpdateDate() {
@@ -224,7 +225,7 @@
         }
 
         public String getUserCode() {
-            return userCode==null?"":userCode;
+            return Objects.toString(userCode, "");
         }
 
         public UserMapDTO getUserMap() {
@@ -232,11 +233,11 @@
         }
 
         public String getUserName() {
-            return userName==null?"":userName;
+            return Objects.toString(userName, "");
         }
 
         public String getWideFace() {
-            return wideFace==null?"":wideFace;
+            return Objects.toString(wideFace, "");
         }
 
         /**
@@ -260,11 +261,11 @@
             public String userName;
 
             public String getPhone() {
-                return phone==null?"":phone;
+                return Objects.toString(phone, "");
             }
 
             public String getUserName() {
-                return userName==null?"":userName;
+                return Objects.toString(userName, "");
             }
         }
     }
